Deleting the last loaded videos leaves an empty, blank list. The "no data" view does not appear, and nothing loads the videos still on the server. This applies to single deletes and to batch deletes. When the list empties this way, the user should see the next videos if the server has more, and the empty view otherwise.

Both local removal paths only call adapter.notifyDataSetChanged. In deleteVideo, the success branch removes the video object and redraws. removeItems drops every matching id, clears checkedPositions and redraws. Neither one looks at what is left. If the user deletes every loaded row, the list view stays visible with no rows. Only the success handler of a list load switches to the empty view, through showNullView(true), so it never appears after a deletion. Load-more probably only fires when the user scrolls to the end of the list, and an empty list cannot be scrolled. Any further pages the server reported in totalPages are then out of reach until the next resume or sort change.

I want one small private helper that both paths call in place of their bare notifyDataSetChanged. It redraws first. If videos is still non-empty it does nothing more. If videos is empty and currentPage is below totalPages, it resets currentPage to 1 and calls requestList. Otherwise it calls showNullView(true). A reload of page 1 is right rather than fetching currentPage + 1. The deletions have already happened on the server, so the rows that were on later pages have moved forward into page 1. requestList already handles a first-page load on an empty list: it resets totalPages, hides the empty view, shows the progress dialog, and the reply clears and refills videos. I keep a single helper so the two delete paths cannot drift apart.

Some edge cases are covered by the comparison already. After an overrun in onLoadMore, currentPage sits above totalPages, so the check fails and the empty view shows. That is correct, because everything was loaded. When the reply lacks pages, totalPages is 0, and the same branch applies. removeItems still clears checkedPositions before the helper runs. A test should cover a batch delete of all rows with totalPages 2, and the same delete with totalPages 1.

Take ten loaded rows with currentPage 1 and totalPages 2, and a batch delete of all ten. Today the result is a blank list view and no request. With the helper, page 1 is requested again and shows what used to be items 11 to 20. With totalPages 1, a single delete of the only row today leaves a blank list. With the helper it shows the empty view, which links to the material library.

@@ -572,7 +572,25 @@
         // All selections are cleared, because the removal shifts the indexes that checkedPositions
         // is keyed by.
         adapter.checkedPositions.clear();
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Redraws the list after local removals. When no loaded video is left, page 1 is requested
+     * again if the server reported more pages, since the remaining videos have moved forward;
+     * otherwise the empty-data view is shown.
+     */
+    private void refreshAfterRemoval() {
         adapter.notifyDataSetChanged();
+        if (videos.size() > 0) {
+            return;
+        }
+        if (currentPage < totalPages) {
+            currentPage = 1;
+            requestList(currentPage, sortType);
+        } else {
+            showNullView(true);
+        }
     }
 
     /**
@@ -656,7 +674,7 @@
                         // Removes the item by object identity rather than by index; an item no
                         // longer in the list is left alone.
                         videos.remove(video);
-                        adapter.notifyDataSetChanged();
+                        refreshAfterRemoval();
                         getBaseActivity().showToast(getString(R.string.success_delete));
                         break;
                     case 1:
